When a scheduled job broadcast goes nowhere, the receiver's logs usually don't say why. A job whose name extra is missing or empty is dropped without a word. A broadcast with no action ends up as a bare stack trace on standard error. Matched but unhandled actions, and actions that match nothing, leave no trace beyond the first debug line. Any failure is printed without the action or job name that caused it. The receiver should say, in its normal log, why each broadcast was dropped, queued or ignored, so a job that never ran can be traced.

Today `onReceive` writes one debug line with the action before doing anything. On the schedule-job path it adds an info line carrying the class name and the current `mQueue`. Everything after that happens in silence. When `TextUtils.isEmpty(clazz)` is true the method just returns. The lazy creation of the shared queue and the call to `mQueue.enqueue(clazz)` log nothing. The boot, connectivity and screen-on branches are empty, and there is no final else, so any other action falls through unseen. The catch block only calls `e.printStackTrace()`, which goes to standard error rather than through `Logger`. The trace also has no link to the broadcast that caused it.

The null-action case is handled by accident. `action.equals(...)` throws a NullPointerException, the catch-all swallows it, and the comment in the catch openly counts on that. The result is right, because the receiver returns normally, but the log shows an exception trace for what is really just an unusable broadcast.

I want each exit of the method to state its outcome. First, I add a tag constant and use it in all the log calls I touch, instead of repeating the string literal. Second, right after reading the action, a null action gets an info line with the intent and an early return. This is the same outcome as before, without the exception. It also makes the old catch comment false, so I rewrite that comment.

Third, on the dropped-job path, I tell the two causes apart with `intent.hasExtra(EXTRA_SCHEDULE_JOB)`. If the key is absent, the sender forgot the extra. If the key is present, `getStringExtra` still returned null or "", so the value was empty or was not a string. I also log queue creation once, because `mQueue` is static and shared, and seeing when it comes into being helps explain later `mQueue=` values. I log a debug line after a successful enqueue. The existing info line is logged before the checks, so on its own it does not prove the job reached the queue.

Fourth, each empty branch gets a debug line saying the broadcast needs no work, and a new final else logs unrecognised actions at info level. The else only logs, so behaviour for those actions stays the same. The catch gains a `Logger.info` line with `intent.getAction()`, `clazz` and the throwable before `printStackTrace()`. The local `action` is scoped to the try block, so the catch reads the action from the intent again. That is a plain getter and cannot throw. `clazz` is declared outside the try, so it shows whatever had been read when the failure happened.

I considered replacing `printStackTrace()` with a logger call that takes the throwable. But the only `Logger` methods this code uses take a tag and a message, and I won't assume others exist. So the stack trace stays, and the logged message puts the context next to it.

Two examples. An intent with `ACTION_SCHEDULE_JOB` and no extra currently produces "onReceive, action:com.evledor.dzb.action.SCHEDULE_JOB" and then the info line with "clazz:null", and then nothing. With the change a third line follows: "on receive, job dropped, missing extra com.evledor.dzb.key.SCHEDULE_JOB". An intent with action "android.intent.action.USER_PRESENT" today logs only the debug line. With the change it also logs "on receive, unrecognised action ignored:android.intent.action.USER_PRESENT". A null action today logs "onReceive, action:null" plus a NullPointerException trace. With the change it logs an info line saying the null action was ignored, and no trace.

No public constants, signatures or results change. The queue still gets the same names in the same order, and invalid names are still dropped. A test with a mocked `Logger` should check four things. A missing extra and an empty extra give different drop messages, and neither reaches `enqueue`. A null action returns without throwing and without printing a trace. The queue-created line appears only on the first valid job. An unknown action produces the unrecognised-action line.

@@ -18,6 +18,8 @@
 
     public static final String ACTION_SCHEDULE_JOB       = "com.evledor.dzb.action.SCHEDULE_JOB";
     public static final String EXTRA_SCHEDULE_JOB        = "com.evledor.dzb.key.SCHEDULE_JOB";
+
+    private static final String TAG = "ScheduleJobReceiver";
     
     /**
      * Static so separate receiver instances feed the same worker thread; it is created lazily on
@@ -32,33 +34,48 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String clazz = null;
-        Logger.debug("ScheduleJobReceiver", "onReceive, action:" + intent.getAction());
+        Logger.debug(TAG, "onReceive, action:" + intent.getAction());
         try {
             String action = intent.getAction();
+            if (action == null) {
+                Logger.info(TAG, "onReceive, null action ignored, intent:" + intent);
+                return;
+            }
             if (action.equals(ACTION_SCHEDULE_JOB)) {
                 clazz = intent.getStringExtra(EXTRA_SCHEDULE_JOB);
                 Logger.info(
-                        "ScheduleJobReceiver", "on receive,action:" + action + ",this:" + this + ",clazz:" + clazz +
+                        TAG, "on receive,action:" + action + ",this:" + this + ",clazz:" + clazz +
                                 ",mQueue=" + mQueue);
 
                 if (TextUtils.isEmpty(clazz)) {
+                    Logger.info(TAG, "on receive, job dropped, "
+                            + (intent.hasExtra(EXTRA_SCHEDULE_JOB) ? "empty or non-string" : "missing")
+                            + " extra " + EXTRA_SCHEDULE_JOB);
                     return;
                 }
 
                 if (mQueue == null) {
                     mQueue = new TimerJobQueue();
+                    Logger.info(TAG, "on receive, created job queue:" + mQueue);
                 }
                 // make it sequential.
                 mQueue.enqueue(clazz);
+                Logger.debug(TAG, "on receive, enqueued clazz:" + clazz + " to mQueue=" + mQueue);
 
                 // boot, connectivity and screen-on broadcasts are not handled
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                Logger.debug(TAG, "on receive, boot completed, nothing to do");
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                Logger.debug(TAG, "on receive, connectivity change, nothing to do");
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                Logger.debug(TAG, "on receive, screen on, nothing to do");
+            } else {
+                Logger.info(TAG, "on receive, unrecognised action ignored:" + action);
             }
         } catch (Throwable e) {
-            // Any failure, including a null action reaching equals, is caught here so the receiver
-            // returns normally.
+            // Any failure is caught here so the receiver returns normally; it is logged with the
+            // broadcast that caused it before the stack trace is printed.
+            Logger.info(TAG, "onReceive failed, action:" + intent.getAction() + ",clazz:" + clazz + ",error:" + e);
             e.printStackTrace();
         }
     }
